The transition launcher can only be created for support fragments, even though it already has a branch that reads arguments from a platform fragment and builds a return for it. That branch can never run. Callers also cannot pick the interpolator or register a listener for the animation: the listener is always null, and one static interpolator is shared by every launcher. Screens built on platform fragments should be able to use the launcher. Each launcher should also accept its own easing and listener. Existing support-fragment usage must keep working unchanged, with the same 1000 ms default and decelerating easing.

Right now the launcher has one private constructor and one `create` method, and both take an `android.support.v4.app.Fragment`. The class also declares a `fragment` field of type `android.app.Fragment`, and `buildReturn` has a whole branch for the case where that field is set. It checks `fragment.getArguments()`, reads the "TransitionBundle" entry and finally calls `new TransitionReturn(fragment, holder)`. Nothing ever assigns `fragment`, so the check `fragment == null` is always true and the platform path is dead code. The receiving side clearly means to support both fragment kinds, since it builds a `TransitionReturn` for either. The missing piece is a way to start a launcher from a platform fragment.

The same gap shows up in the animation settings. `listener` is passed to `TransitionHelper.createHolder` but has no setter, so the holder always gets null. `interpolator` is static and is set lazily inside `buildReturn` to a `DecelerateInterpolator`. Every launcher in the process therefore shares one instance, and there is no way to choose another curve. A static field also sits oddly next to `durationMillis`, which is per launcher and already has a fluent setter.

The plan has three parts. I add a private constructor and a public `create(Fragment)` overload that set `fragment` instead of `supportFragment`. I make the interpolator an instance field with a fluent `setInterpolator`. I add a fluent `setAnimatorListener`. All three follow the existing builder style of `setTargetView` and `setDurationMillis`, returning `this`, so a chain like `create(fragment).setTargetView(target).setDurationMillis(300)` can simply continue.

One alternative would be a single `create(Object)` that checks types at runtime. That throws away compile-time safety, and the class already keeps two typed fields. Two typed overloads match what `buildReturn` expects. For the interpolator, I could keep the static field and let a setter overwrite it. Then one screen's choice would leak into every other launcher, which is exactly the awkwardness I want to remove. So the field becomes per instance, and the default is decided at build time.

For the default, `buildReturn` now uses a local value: the configured interpolator if there is one, otherwise a new `DecelerateInterpolator`. Passing null to `setInterpolator` falls back to the same default, so null means "not set" and never reaches `createHolder`. The easing callers get is unchanged, since a fresh `DecelerateInterpolator` behaves the same as the shared one. The only difference is that the instance is no longer shared. The listener default stays null, so `createHolder` receives exactly what it receives today unless a caller registers one.

Take the existing test call: a support fragment, a target view, `setDurationMillis(300)` and `buildReturn(null)`. Today it reads the bundle from `supportFragment.getArguments()` and calls `createHolder` with duration 300, the shared decelerate interpolator and a null listener. Afterwards it takes the same branch and passes duration 300, a decelerate interpolator and a null listener. It then returns `new TransitionReturn(supportFragment, holder)` as before. The shop dialog's `create(this)` still resolves to the support overload, because `this` has a support fragment type there.

Now a platform fragment whose arguments contain "TransitionBundle". Today such a caller cannot get a launcher at all. With the new overload, `fragment` is non-null and `supportFragment` stays null. `buildReturn` goes to the else branch, reads the bundle from `fragment.getArguments()`, and returns `new TransitionReturn(fragment, holder)`. If that platform fragment has no arguments, it throws the same IllegalStateException with the same message as the support path.

A few edge cases need care. Passing a literal `null` to `create` would now be ambiguous at compile time. Nobody has a reason to write that, and callers passing typed fragments are unaffected. A launcher built from a platform fragment never touches `supportFragment`, because the ternary at the end and the argument branch both key off `fragment == null`. The header comment says the launcher is created "for a support fragment", and the interpolator's comment says it is static and shared. Both statements become false, so I rewrite them. I also note the default interpolator on `buildReturn`'s doc comment.

Tests should pin down four things. First, `create` with a platform fragment and prepared arguments gives a `TransitionReturn` built from the platform path. Second, a platform fragment without arguments throws IllegalStateException. Third, a custom interpolator and listener reach the holder. Fourth, two launchers with different interpolators do not affect each other. The existing support-fragment test with duration 300 should keep passing untouched. I assume `TransitionHelper.createHolder` accepts a non-null listener, since its signature already takes one, but that still has to be checked in the helper.

No new imports are needed: `Fragment`, `Animator`, `TimeInterpolator` and `DecelerateInterpolator` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Builds the receiving side of a fragment transition. The caller creates a launcher for a support
- * fragment and sets the view to animate and the duration. buildReturn then reads the bundle that
+ * fragment or a platform fragment and sets the view to animate, the duration and, optionally, the
+ * interpolator and an animator listener. buildReturn then reads the bundle that
  * TransitionPreparer.prepare stored in the fragment's arguments and returns a TransitionReturn
  * that wraps the holder from TransitionHelper. prepare must have run on the same fragment first.
  */
@@ -25,14 +26,18 @@
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
     /**
-     * Static, so one interpolator is shared by every launcher; it is created on the first
-     * buildReturn call.
+     * Interpolator of this launcher only; when it is not set, buildReturn uses a new
+     * DecelerateInterpolator.
      */
-    private static TimeInterpolator interpolator;
+    private TimeInterpolator interpolator;
     private Animator.AnimatorListener listener;
 
     private TransitionLauncher(android.support.v4.app.Fragment supportFragment) {
         this.supportFragment = supportFragment;
+    }
+
+    private TransitionLauncher(Fragment fragment) {
+        this.fragment = fragment;
     }
 
     /**
@@ -43,6 +48,16 @@
      */
     public static TransitionLauncher create(android.support.v4.app.Fragment supportFragment) {
         return new TransitionLauncher(supportFragment);
+    }
+
+    /**
+     * Creates a launcher for the given platform fragment
+     *
+     * @param fragment android.app.Fragment
+     * @return TransitionLauncher
+     */
+    public static TransitionLauncher create(Fragment fragment) {
+        return new TransitionLauncher(fragment);
     }
 
     /**
@@ -62,12 +77,37 @@
     }
 
     /**
+     * Set the interpolator of the transition animation; null restores the default
+     * DecelerateInterpolator
+     *
+     * @param interpolator interpolator to use
+     * @return TransitionLauncher
+     */
+    public TransitionLauncher setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Set a listener that is notified about the transition animation
+     *
+     * @param listener animator listener, may be null
+     * @return TransitionLauncher
+     */
+    public TransitionLauncher setAnimatorListener(Animator.AnimatorListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Throws IllegalStateException when the fragment has no arguments. If arguments exist but hold
      * no "TransitionBundle" entry, a null bundle is passed on to createHolder. savedInstanceState
-     * goes to createHolder unchanged.
+     * goes to createHolder unchanged. Without an interpolator set, a new DecelerateInterpolator is
+     * used.
      */
     public TransitionReturn buildReturn(Bundle savedInstanceState) {
-        if (interpolator == null) interpolator = new DecelerateInterpolator();
+        TimeInterpolator usedInterpolator = interpolator != null ? interpolator
+                : new DecelerateInterpolator();
         Bundle bundle;
         if (fragment == null) {
             if (supportFragment.getArguments() == null) {
@@ -81,7 +121,7 @@
             bundle = fragment.getArguments().getBundle("TransitionBundle");
         }
         TransitionHolder holder = TransitionHelper.createHolder(targetView,
-                bundle, savedInstanceState, durationMillis, interpolator, listener);
+                bundle, savedInstanceState, durationMillis, usedInterpolator, listener);
         // The TransitionReturn is built for whichever fragment type is set, together with the same
         // holder.
         return fragment == null ? new TransitionReturn(supportFragment, holder)
